Rows in the real-time player stat table give the host screen no way to react when a player's name is tapped. Let callers optionally receive the tapped row's player data, so they can open player details. Rows without a handler should behave as they do today.

The row holds its player in data, but it offers no callback, and its init block only configures binding.rv. A screen that wants to open a player's details would have to attach its own listener to the view and work out which player the row holds. The row already knows both the name cell and the player, so the hook belongs here.

I want a nullable callback property, onPlayerClick, that receives the BbPlayerStatPlayerBean. The tap target is llName rather than the whole row, because binding.rv is a horizontally paged list that handles its own touches. The click listener is installed once in init and reads data when the tap happens. Rows are probably recycled by the list, so capturing the bean when the callback is assigned could report a player the row no longer holds. Applying the callback only in useProps would also be awkward: the model's OnModelBoundListener receives this view and probably runs after useProps, so a callback assigned there would not work until the next bind.

The main edge case is a row with no callback. setOnClickListener makes a view clickable, which would let the name cell swallow taps that reach a parent today. For that reason init sets isClickable back to false, and the property setter turns it on only for a non-null value. This assumes the layout does not already mark llName as clickable, which still has to be checked. Since data is lateinit, it must be set before a tap can be reported; with a null callback, the safe call never reads it.

For example, suppose a row has a callback and its data changes from player A to player B. A tap on the name does nothing in the row today; with the callback it delivers B's bean. With onPlayerClick left null, llName.isClickable is false and a tap invokes nothing. A test should pin down both cases, and also that assigning null after a callback makes the cell non-clickable again.

@@ -27,6 +27,16 @@
     
     lateinit var data: BbPlayerStatPlayerBean
     /**
+     * Called with the current data when the name cell is tapped. It may be set before or after
+     * useProps, and it stays in place across rebinds until it is replaced. When it is null, the
+     * name cell is not clickable, so it does not consume taps.
+     */
+    var onPlayerClick: ((BbPlayerStatPlayerBean) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.llName.isClickable = value != null
+        }
+    /**
      * Page index to show after a rebind; it is passed to scrollToPosition at the end of useProps.
      */
     var position: Int = 0
@@ -44,6 +54,13 @@
     private var isSynced = false
 
     init {
+        // data is read at tap time, so a reused row reports the player it holds now.
+        binding.llName.setOnClickListener {
+            onPlayerClick?.invoke(data)
+        }
+        // setOnClickListener makes the cell clickable; undo that until onPlayerClick is set.
+        binding.llName.isClickable = false
+
         with(binding.rv) {
             setHasFixedSize(true)
             layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
